On the manual term step the keyboard opens as soon as the screen is prepared, but its action key does not submit the date. After typing, the user has to leave the keyboard and press the action button. Let the keyboard's Done key act as Next on this step. A valid date should continue and close the keyboard. An invalid one should show the usual error and leave the keyboard open for correction. Pressing Done repeatedly on an invalid date must not pile up background work. The action button should keep working as it does now.

prepareFragment does one thing today: it calls showKeyboard on binding.termEditText. The user therefore starts this step with the keyboard already open and the date field focused. Nothing here gives the keyboard's action key a meaning, so handleNext is probably reached only through the action button. For a screen that holds a single field, that is an awkward break: the user types the date, and then has to move to another control to confirm it.

The confirmation logic already exists. handleNext checks the date, hands a valid one to the listener and advances, and on any result other than VALID it calls setObservables and returns. Done should run exactly this function rather than a parallel path, so that both ways of confirming share the same check against lastMomentOfToday and the same error handling. A second validation-and-advance routine inside the key handler could drift away from the button over time.

For the hook I use the platform's setOnEditorActionListener on the field. The file already leans on RxBinding, and a stream of editor actions would match the style of textChanges. However, such a stream needs a scope at the moment prepareFragment runs, and I would have to check how the base class resolves that scope so early. It would also make it harder to decide per key press whether the event is consumed. The plain listener lives and dies with the view and returns that decision directly. I also set the action part of imeOptions to IME_ACTION_DONE, masking out only the old action so that any other flags from the layout survive. This happens before showKeyboard, because the keyboard takes its action key from the field when it opens.

The listener's return value matters. When a listener returns true for Done, TextView stops there. When it returns false, TextView runs its default handling, which hides the keyboard. So I return false for a valid date, and the keyboard closes as the step moves on. I return true for an invalid date, and the keyboard stays up for the correction. The validity has to be read before handleNext is called, since that call may navigate away from the screen. Any action other than Done returns false and keeps the platform's default handling.

To read that validity I need the expression that now sits inside the map in setObservables: isDateComplete, followed by getDateValidityAndReason with lastMomentOfToday and null, compared with VALID. I move it unchanged into isTermValid and call it from both places. The incomplete-date short circuit stays, and distinctUntilChanged still sees the same booleans.

Done also exposes a weakness in setObservables. Each call starts a new textChanges subscription and drops the returned Disposable. With the button alone this hardly matters, because the first failure sets planningActionButton.isEnabled to false. The keyboard has no such brake, so every further press on a bad date would add one more subscriber updating the same button and error. I keep the Disposable in validationSubscription and dispose the previous one before subscribing again. I prefer this to a flag that skips the second call, because a flag could outlive a destroyed view and leave a recreated one without validation. Subscribing again also has a useful effect: textChanges emits the current text immediately, so the error is set again on each failed press, and it picks up a message from viewModel.data that arrived after the first attempt.

Take a complete date that getDateValidityAndReason rates VALID. Under the present lines, pressing Done reaches no code here, so the step does not advance. Under the new lines isTermValid gives true, handleNext runs its valid path, and the listener returns false, so the keyboard closes. Now take a complete date that is not VALID, with Done pressed three times. Today the presses again reach nothing here. With the new lines each press runs handleNext, the button is disabled, the error is set from the step data, the listener returns true, and one live subscription remains instead of three.

The base class creates this step with a bare LIManualTermFragment() for LifeInsuranceStepType.MANUAL_TERM, and the constructor does not change, so that call still compiles and behaves the same. One thing still has to be checked: if AlbertDateEditText installs its own editor action listener, mine would replace it, because a TextView holds only one.

A test should pin down that Done on a valid date reaches the listener's setManualTerm once, and that Done on an invalid date never does and leaves the error set. It should also press Done several times on an invalid date, correct the text, and check that the button is enabled and the error cleared. Another action id should leave the step where it is.

@@ -3,9 +3,13 @@
  * lastMomentOfToday and, if it is valid, hands it to the listener and advances through the base
  * class. If the check fails, it subscribes to text changes instead, so the action button's enabled
  * state and the field's error follow every later edit.
+ *
+ * The keyboard's Done key on the date field runs handleNext too, so the date can be confirmed
+ * without leaving the keyboard.
  */
 package com.galberia.feature.planning.home.life.onboarding.steps.manualTerm
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import autodispose2.autoDispose
 import com.galberia.feature.planning.databinding.LIManualTermFragmentBinding
@@ -14,6 +18,7 @@
 import com.galberia.utils.extensions.showKeyboard
 import com.galberia.utils.extensions.time.atEndOfDay
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.disposables.Disposable
 import java.time.LocalDateTime
 
 internal class LIManualTermFragment :
@@ -27,7 +32,15 @@
 
     override val viewModel by viewModels<LIManualTermViewModel>()
 
+    /**
+     * The running text validation, kept so that repeated failed attempts replace it instead of
+     * adding another one.
+     */
+    private var validationSubscription: Disposable? = null
+
     override fun prepareFragment() {
+        // Must come before the keyboard opens, because it takes its action key from the field then.
+        submitOnKeyboardDone()
         binding.termEditText.showKeyboard()
     }
 
@@ -39,7 +52,7 @@
 
         if (term != AlbertDateEditText.DateValidity.VALID) {
             // After a failed attempt, later edits re-run validation and show or clear the error
-            // without another press of Next.
+            // without another press of Next or Done.
             setObservables()
             // error will be displayed automatically due to observables
             return
@@ -52,18 +65,38 @@
         }
     }
 
+    private fun submitOnKeyboardDone() {
+        val termEditText = binding.termEditText
+        // Only the action is replaced; other flags, such as those from the layout, are kept.
+        termEditText.imeOptions =
+            (termEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        termEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before handleNext, which may leave this screen.
+                val canProceed = isTermValid()
+                handleNext()
+                // Unconsumed, Done closes the keyboard; consumed, it stays open for a correction.
+                !canProceed
+            } else {
+                false
+            }
+        }
+    }
+
+    /** An incomplete date short-circuits to false without full validation. */
+    private fun isTermValid(): Boolean =
+        binding.termEditText.isDateComplete &&
+                binding.termEditText.getDateValidityAndReason(
+                    lastMomentOfToday, null
+                ).second == AlbertDateEditText.DateValidity.VALID
+
     override fun setObservables() {
-        binding.termEditText
+        validationSubscription?.dispose()
+        validationSubscription = binding.termEditText
             .textChanges()
-            .map {
-                // An incomplete date short-circuits to false without full validation;
-                // distinctUntilChanged then updates the button and error only when the outcome
-                // flips.
-                binding.termEditText.isDateComplete &&
-                        binding.termEditText.getDateValidityAndReason(
-                            lastMomentOfToday, null
-                        ).second == AlbertDateEditText.DateValidity.VALID
-            }
+            // distinctUntilChanged updates the button and error only when the outcome flips.
+            .map { isTermValid() }
             .distinctUntilChanged()
             .autoDispose(this)
             .subscribe { canProceed ->
